The risk scale assumes it always spans the full screen. Band widths and title centring are computed from the display width, not from the width the view is given. In a narrower container, the right-hand bands, the last threshold value and the title run past the view and are cut off.

Other parts can also leave the view:
- A current value outside the threshold range puts the marker outside the scale.
- A marker near either end pushes the value box half off the view.
- The last threshold label has no effective right-edge limit.

The chart should lay out within its own width and keep every mark inside it.

Right now onDraw derives the scale width as mScreentWidth minus the left and right padding. mScreentWidth is filled in init from the default display, so it is the width of the whole screen, whatever the layout actually gives this view. The title is centred with the same value. The view does report its own measured size: measureWidth only falls back to the display width when the parent leaves the width open, and honours an EXACTLY or AT_MOST spec. So a parent can size the view to half the screen while onDraw still draws a scale sized for the full screen.

To make that concrete, take a 1080-pixel screen, padding of 40 on each side, and a view laid out 540 wide. The present code computes rectfWidth as 1080 − 80 = 1000, so thresholds [0, 50, 100] land at x = 40, 540 and 1040. Only the first band and a sliver at the second boundary fall inside the 540 pixels. The title is centred around 540, the view's right edge. If the scale instead uses getWidth(), rectfWidth is 540 − 80 = 460 and the points land at 40, 270 and 500, symmetric inside the view. When the view does span the screen, getWidth() equals the display width and nothing moves.

I want the drawing to use the laid-out width, and I keep mScreentWidth only where it makes sense: as the preferred width in measureWidth. onDraw runs after layout, so getWidth() is settled by then. I still guard the case where the width minus padding is zero or negative. A zero-width scale has nothing meaningful to show, and skipping the draw is better than mapping values onto a negative span. This matches how onDraw already returns early when data is missing.

I considered a different fix: overriding onSizeChanged and overwriting mScreentWidth with the new width. That would reuse the name but quietly change what it means. It would also feed the view's own width back into measureWidth as its preferred width, so a view once laid out narrow would keep asking for narrow. Reading getWidth() in a local variable at the top of onDraw has neither problem.

The second weakness is the marker. getShowArraysX is a plain linear map, so a current value below the first threshold or above the last produces an x to the left of rectfStartX or to the right of the scale's end. With [0, 50, 100] on a 1000-wide scale from x = 40, a value of 130 gives 40 + 130/100 × 1000 = 1340, far past the right edge. The marker and the value box then sit wherever that lands, possibly entirely off the view.

For the marker I plan to pin the line to the nearest end of the scale and keep printing the true value in the box. A reader then sees "beyond the last band" together with the real number, instead of a marker that has vanished. Clamping between rectfStartX and rectfStartX + rectfWidth also works when the thresholds are listed in descending order. The first threshold is still mapped to the left end and the last to the right, because the span is signed, so the clamp bounds stay correct.

The value box has its own version of this problem even for in-range values. It is centred on the marker, so a value at or near the first threshold makes the box extend half its width to the left of the marker, past the left padding and possibly past x = 0. The same happens on the right. I intend to compute the box width once (text width plus mTextMargin on each side) and shift the box sideways only as far as needed to fit between 0 and the view width. The text is then placed at the box's left plus mTextMargin rather than at startLineX minus half the text width.

For an unshifted box those two text positions are the same expression, so centred values draw exactly as before. The existing example of text width 60, margin 8 and marker at 500 still gives 462 to 538. With the marker at 20, the box would start at −18 today; it now starts at 0 and ends at 76, and the text moves with it.

The boundary labels are the third issue. The first label is centred on the scale's left edge and clamped so it starts no further left than half the left padding. That clamp is sensible and I leave it alone. The last label is meant to get the mirror treatment, but its condition compares textX1 + textW against half the left padding with "less than". A label centred on the right end of the scale never ends that far left, so the clamp never fires. The label therefore hangs freely past the right edge.

With a 1080-wide view, padding 40 and a 60-wide label, the last label currently starts at 1010 and ends at 1070. Under the mirrored rule it must end no further right than 1080 − 20 = 1060, so it starts at 1000. In a view only slightly wider than the scale, the current code lets it overflow; the new rule keeps it in. I have to fix the comment that says only the first label is clamped, since that stops being true.

All three placements want the same operation: keep a span of known width between a minimum and a maximum x. I will add one small private helper that applies the right bound first and the left bound second. A span wider than the allowed range therefore ends up starting at the minimum, which is the natural reading direction for text. The title uses it too. When the title fits, its centred position already lies inside 0 and the view width, so the helper returns it unchanged. When a long title is wider than the view, it starts at the left edge instead of at a negative x, where its beginning would be clipped.

Edge cases I am deliberately not changing: the index-based band colours and labels, the vertical layout, and mSplitCount, which is still stored but not read. A threshold list whose first and last entries are equal still produces a zero span. The linear map then yields NaN for a value equal to the first threshold and an infinite x for any other value, and since Math.min and Math.max propagate NaN, the clamp does not help in the NaN case. That degenerate input is a separate concern from layout width. The setters still do not trigger a redraw; that is also outside this task. The early returns for a null model, null alarms or an empty list come before any width logic, so the existing test, which passes an empty list, still draws nothing. The week view that builds a chart through drawChart needs no change.

Comments that mention the screen width must be corrected: the class header, the note in init about band width and title centring, and the title comment in onDraw. The header should also state the new behaviour, since it is visible to callers. A narrower view now gets a correctly scaled chart, out-of-range values pin the marker to an end, and labels, value box and title stay within the view.

A test should pin down the helper's arithmetic. A span that fits is returned unchanged. A span past the right bound ends exactly at the bound. A span wider than the range starts at the minimum. At view level, with a mocked or measured width smaller than the screen, the last band edge should fall at width minus right padding. A current value above the last threshold should place the marker at that edge, with the box fully inside the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal risk scale. The threshold values given to drawChart are mapped linearly
- * across the screen width minus padding, and each gap between consecutive thresholds is filled as
- * a band labelled high, medium or low risk by its position in the list. A white marker line and a
- * green value box show where the current value falls, and an optional title is centred below them.
+ * across the view's laid-out width minus padding, and each gap between consecutive thresholds is
+ * filled as a band labelled high, medium or low risk by its position in the list. A white marker
+ * line and a green value box show where the current value falls, with the marker pinned to the
+ * nearest end of the scale for values outside it, and an optional title is centred below them.
+ * Boundary labels, the value box and the title are kept inside the view's width.
  * drawChart stores all inputs and triggers a redraw and relayout; onDraw draws nothing until the
  * model, the alarm object and a non-empty threshold list are set, and onMeasure reports zero
  * height while the model is null.
@@ -158,8 +160,8 @@
 		this.mContext = context;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Size of the whole default display, not of this view; band width and title centring use
-		// this width, so the chart assumes it spans the screen.
+		// Size of the whole default display, not of this view; the width only serves as the
+		// preferred width in measureWidth, while drawing uses the width the view is laid out with.
 		mScreentWidth = display.getWidth();
 		mScreenHight = display.getHeight();
 		int paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.chart_column_padding_left);
@@ -218,7 +220,13 @@
 		float textH = fontMetrics.descent - fontMetrics.ascent + 2;//文字所在框的高度
 		// Band top leaves a strip above it for one line of boundary-value text plus a margin.
 		float rectfStartY = getPaddingTop() + textH + mTextMargin;
-		float rectfWidth = mScreentWidth - getPaddingLeft() - getPaddingRight();
+		// The scale spans the width this view was laid out with, so it also fits when the view is
+		// narrower than the screen.
+		float viewWidth = getWidth();
+		float rectfWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (rectfWidth <= 0) {
+			return;
+		}
 		float rectfStartX = getPaddingLeft();
 		List<MyPoint> rectfXArrays = new ArrayList<MyPoint>();
 
@@ -285,8 +293,8 @@
 				// Each boundary value is centred on its band's left edge.
 				float textX1 = rectF.left - textW / 2;
 				if (i == 0) {
-					// Only the first label is clamped so it starts no further left than half the
-					// left padding.
+					// The first label starts no further left than half the left padding; the last
+					// label is clamped the same way on the right.
 					if (textX1 < getPaddingLeft() / 2) {
 						textX1 = getPaddingLeft() / 2;
 					}
@@ -301,9 +309,9 @@
 				// The final threshold value is centred on the right edge of the scale.
 				float textX1 = rectF.right - textW / 2;
 
-				if (textX1 + textW < getPaddingLeft() / 2) {
-					textX1 = getPaddingLeft() / 2;
-				}
+				// Mirror of the first label's clamp: the label ends no further right than half the
+				// right padding from the view's right edge.
+				textX1 = fitInside(textX1, textW, getPaddingLeft() / 2, viewWidth - getPaddingRight() / 2);
 				float textY1 = rectF.top - textH - mTextMargin + mChartTextSize / 2;
 				canvas.drawText(String.valueOf(point.value), textX1, textY1, mPaint);
 			}
@@ -312,6 +320,9 @@
 		//画标注区域
 		//绘制线条
 		float startLineX = getShowArraysX(mCurrentValue - mShowArrays.get(0), rectfWidth, rectfStartX, valueLength);
+		// A value beyond the first or last threshold pins the marker to that end of the scale;
+		// the box below still shows the real value.
+		startLineX = Math.max(rectfStartX, Math.min(startLineX, rectfStartX + rectfWidth));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mLineWidth);
 		mPaint.setColor(Color.WHITE);
@@ -326,11 +337,13 @@
 		float vlaueTextWdith = mPaint.measureText(String.valueOf(mCurrentValue));
 		fontMetrics = mPaint.getFontMetrics();
 		float vlaueTextHight = fontMetrics.descent - fontMetrics.ascent + 2;//文字所在框的高度
-		// The box is the value text width plus mTextMargin on each side, centred on the marker;
-		// e.g. text width 60, margin 8, marker at 500 gives 462 to 538.
-		valueRectF.left = startLineX - vlaueTextWdith / 2 - mTextMargin;
+		// The box is the value text width plus mTextMargin on each side, centred on the marker
+		// and shifted sideways only as far as needed to stay inside the view; e.g. text width 60,
+		// margin 8, marker at 500 gives 462 to 538, while marker at 20 gives 0 to 76.
+		float valueRectWidth = vlaueTextWdith + 2 * mTextMargin;
+		valueRectF.left = fitInside(startLineX - valueRectWidth / 2, valueRectWidth, 0, viewWidth);
 		valueRectF.top = stopY;
-		valueRectF.right = startLineX + vlaueTextWdith / 2 + mTextMargin;
+		valueRectF.right = valueRectF.left + valueRectWidth;
 		valueRectF.bottom = valueRectF.top + vlaueTextHight;
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(green);
@@ -341,7 +354,8 @@
 		// Baseline one text size below the box top, so the text sits inside the box.
 		float vlaueTextY = valueRectF.top + mChartTextSize;
 
-		canvas.drawText(String.valueOf(mCurrentValue), startLineX - vlaueTextWdith / 2, vlaueTextY, mPaint);
+		// The text follows the box, one margin in from its left edge.
+		canvas.drawText(String.valueOf(mCurrentValue), valueRectF.left + mTextMargin, vlaueTextY, mPaint);
 
 		// reset clears the stroke width and style set for the marker before the title is drawn.
 		mPaint.reset();
@@ -352,9 +366,9 @@
 			float titleWdith = mPaint.measureText(mTitle);
 			fontMetrics = mPaint.getFontMetrics();
 			float f = fontMetrics.descent - fontMetrics.ascent + 2;//文字所在框的高度
-			// Title is centred on the screen width with its baseline one band height below the
-			// value box.
-			canvas.drawText(mTitle, (mScreentWidth - titleWdith) / 2, valueRectF.bottom + mRectHight, mPaint);
+			// Title is centred on the view width, or starts at the left edge when it is wider than
+			// the view, with its baseline one band height below the value box.
+			canvas.drawText(mTitle, fitInside((viewWidth - titleWdith) / 2, titleWdith, 0, viewWidth), valueRectF.bottom + mRectHight, mPaint);
 		}
 
 	}
@@ -378,6 +392,32 @@
 		// as that argument.
 		float x = startX + value / splitCount * w;
 		return x;
+	}
+
+	/**
+	 * 将一段宽度限制在给定范围内
+	 * 
+	 * Shifts a horizontal span so that it lies between minX and maxX. The right bound is applied
+	 * first, so a span wider than the range starts at minX.
+	 * 
+	 * @param left
+	 *            wanted left edge of the span
+	 * @param width
+	 *            width of the span
+	 * @param minX
+	 *            smallest allowed left edge
+	 * @param maxX
+	 *            largest allowed right edge
+	 * @return the left edge after shifting
+	 */
+	private float fitInside(float left, float width, float minX, float maxX) {
+		if (left + width > maxX) {
+			left = maxX - width;
+		}
+		if (left < minX) {
+			left = minX;
+		}
+		return left;
 	}
 
 	@Override
